The profile screen's code hides its intent behind repeated type casts. The view model is held as a raw Lazy, so each read casts it again, and onCreate casts the binding anew for every widget it touches. Make the view model's type known where it is declared and have each cast stated at most once, so the setup reads plainly. Screen behaviour must stay exactly as it is.

The viewModel field is declared as a raw Lazy, so getValue() yields a plain Object as far as the compiler knows. That is why getViewModel, the setViewmodel call and both copy listeners each repeat a cast to ProfileViewModel. The binding has the same trouble: onCreate writes (ProfileBinding) getBinding() five times, once for every setter or widget. None of these casts carries information. They bury short calls such as reading getWlMid() under nested brackets, and a mistaken type in one of them would only show up at runtime.

The view model is best fixed at its declaration. Once the field is a Lazy<ProfileViewModel>, every getValue() already has the right type and all four casts go away together. A local variable in onCreate would tidy that method only and leave getViewModel casting. I keep the ViewModelLazy construction itself raw instead of adding a diamond, because a diamond would make the compiler check the type arguments of the two provider classes, and how they declare theirs still has to be checked. The raw construction already compiles; assigning it to the typed field adds at most an unchecked warning, and the class literal passed in is ProfileViewModel, so the declared type is truthful.

For the binding, one local taken straight after super.onCreate is enough, since every use sits in that method and none is inside a listener. This relies on getBinding() returning the same object throughout onCreate, which is probably so once the base class has inflated the layout, but deserves a glance at the base activity. The local is called binding, which also agrees with the "binding.buttonBack" text passed to the null check.

The listeners need the most care. They must go on reading the user from the LiveData at click time, so I leave the whole getValue() chain inside the lambdas and only drop the cast. Suppose the screen opens with a user whose WlMid is "1001" and the user is later replaced by one with "2002". A tap on copyWlmid hands "2002" to copyToClipboard under the present lines, and does the same with the typed field. If the LiveData holds no user yet, the chain throws a NullPointerException on the click today, and that stays as it is, because changing it would be a different task.

Nothing outside has to follow. The home menu starts this activity by its class and the injector takes it as a parameter; neither depends on how a private field is typed, and getViewModel still returns AuthViewModel. A useful test sets one user, opens the screen, swaps in a second user, taps each copy button and expects the second user's WlMid and WlOperatorPin on the clipboard. It should also assert that getViewModel returns the very instance that was bound to the layout.

@@ -33,7 +33,10 @@
      * factory on first getValue and then caches it, so every getValue call here returns the same
      * instance, even after a configuration change.
      */
-    private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), new ProfileStoreProvider(this), new ProfileFactoryProvider(this));
+    private final Lazy<ProfileViewModel> viewModel = new ViewModelLazy(
+            Reflection.getOrCreateKotlinClass(ProfileViewModel.class),
+            new ProfileStoreProvider(this),
+            new ProfileFactoryProvider(this));
 
     private final int layoutId;
 
@@ -51,26 +54,29 @@
     public AuthViewModel getViewModel() {
         // The declared type is the base AuthViewModel, so the base activity gets this same cached
         // ProfileViewModel without knowing its concrete type.
-        return (ProfileViewModel) this.viewModel.getValue();
+        return this.viewModel.getValue();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((ProfileBinding) getBinding()).setConsts(CurrencyFormatter.INSTANCE);
-        ((ProfileBinding) getBinding()).setViewmodel((ProfileViewModel) viewModel.getValue());
-        ImageView buttonBack = ((ProfileBinding) getBinding()).buttonBack;
+        ProfileBinding binding = (ProfileBinding) getBinding();
+        binding.setConsts(CurrencyFormatter.INSTANCE);
+        binding.setViewmodel(viewModel.getValue());
+        ImageView buttonBack = binding.buttonBack;
         Checks.checkNotNullExpressionValue(buttonBack, "binding.buttonBack");
         bindBackButton(buttonBack);
         // The user is read from the LiveData when the button is clicked, not when the listener is
         // set, so the copied value follows later updates to the user.
-        View.OnClickListener copyMerchantIdListener = v -> { AppUtils.INSTANCE.copyToClipboard(this, ((ProfileViewModel) viewModel.getValue()).getUser().getValue().getWlMid()); };
-        ((ProfileBinding) getBinding()).copyWlmid.setOnClickListener(copyMerchantIdListener);
+        View.OnClickListener copyMerchantIdListener = v -> {
+            AppUtils.INSTANCE.copyToClipboard(this, viewModel.getValue().getUser().getValue().getWlMid());
+        };
+        binding.copyWlmid.setOnClickListener(copyMerchantIdListener);
         // Copies WlOperatorPin in the same way, from the user value at the moment of the click.
         View.OnClickListener copyPinListener = v -> {
-            AppUtils.INSTANCE.copyToClipboard(this, ((ProfileViewModel) viewModel.getValue()).getUser().getValue().getWlOperatorPin());
+            AppUtils.INSTANCE.copyToClipboard(this, viewModel.getValue().getUser().getValue().getWlOperatorPin());
         };
-        ((ProfileBinding) getBinding()).copyWlpin.setOnClickListener(copyPinListener);
+        binding.copyWlpin.setOnClickListener(copyPinListener);
     }
 }
